When a remote avatar fails to load (bad name, missing file, no network), the chat room image view is left blank, with no default image and no coloured background. Rooms without an avatar name, by contrast, get the default avatar over their key colour. A failed load should fall back to that same default look, so that lists, dialogs and the floating overlay never show an empty avatar slot.

Today `loadAvatar` has two branches. With an empty `avatarUrl` it sets the small transparent default drawable. It then gives the view a background coloured by `TextFormatter.avatarColor(context, iconKey)`, rounded by `radius` when that is non-zero. With a non-empty `avatarUrl` it builds a cross-faded Glide request, optionally transformed with `RoundedCorners(radius)`, and hands it straight to `into(imageView)`. No error handling is attached, so when the request fails Glide's ImageView target receives a null error drawable and the view ends up empty. For example, with `avatarUrl` "abc123" and a 404 from the avatar host, the room shows nothing at all. With `avatarUrl` "" and `iconKey` "room42", the same view shows the default image on a rounded tile in room42's colour. Callers in the room list, the search and manage dialogs and the floating controller all pass server-provided avatar names, so a stale or missing file there is quite possible.

The fallback look already exists in the empty-URL branch, so I move that block into a private helper, `showDefaultAvatar`, that takes the context, icon key, view and already computed radius. The empty branch calls it unchanged. For the remote branch I attach a `RequestListener<Drawable>` whose `onLoadFailed` calls the same helper and returns true. Returning true tells Glide the failure is handled, so it does not go on to put its null error drawable onto the target after I set the default image. `onResourceReady` returns false so successful loads behave exactly as now, cross-fade and rounding included. I considered Glide's `error(...)` with a composed drawable instead. That would mean rebuilding the image-over-background look as a layer drawable and running it through the `RoundedCorners` transform too, which would give the failure case a different look from the empty-URL case. Reusing the helper keeps both fallbacks identical.

Edge cases follow. The listener runs on the main thread, so touching the view there is safe. If the view is reused and a new request is started on it, Glide clears the old request, so a stale failure does not paint over the new avatar. The application context passed by the floating controller works the same way, since the helper only reads resources and colours. The `Resources.NotFoundException` guard and the zero-radius path move into the helper as they are. The anonymous listener needs final copies of the context, key, view and radius. The imports for `RequestListener`, `Target`, `GlideException` and `DataSource` come from Glide, which the file already uses. The header comment describing `loadAvatar` has to mention the failure fallback.

One remaining issue stays as it is: a successful remote load does not clear a background left by an earlier fallback on the same view. Clearing it would also wipe backgrounds set in layouts, so it deserves a separate decision.

A test should pin down three cases. A failing URL must end with the default drawable resource and a `GradientDrawable` background with corner radius `AppUtils.dpToPx(context, 4)` and colour `avatarColor(context, iconKey)`. When that radius is zero, the failing URL must instead end with a plain background colour. A successful URL must leave the background untouched and show the loaded drawable.

@@ -2,10 +2,15 @@
  * Static Glide helpers that fill chat room image views. loadFlag fetches a country flag by its
  * lowercased code and shows the view only once the image arrives. loadAvatar either loads a
  * cross-faded, rounded remote avatar or falls back to a default image over a rounded background,
- * whose colour TextFormatter.avatarColor picks from the icon key.
+ * whose colour TextFormatter.avatarColor picks from the icon key. The same fallback is shown when
+ * the remote avatar fails to load.
  */
 package app.chatroom;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,24 +63,43 @@
     public static void loadAvatar(Context context, String iconKey, String avatarUrl, ImageView imageView) {
         // This 4dp radius in pixels serves both the fallback background and the RoundedCorners
         // transform; a result of zero skips rounding in both branches.
-        int radius = AppUtils.dpToPx(context, 4);
+        final int radius = AppUtils.dpToPx(context, 4);
         if (TextUtils.isEmpty(avatarUrl)) {
-            try { imageView.setImageResource(R.drawable.ch_chatroom_avatar_default_small_transparent); }
-            catch (Resources.NotFoundException e) {}
-            if (radius != 0) {
-                GradientDrawable gradient = new GradientDrawable();
-                gradient.setCornerRadius(radius);
-                gradient.setColor(TextFormatter.avatarColor(context, iconKey));
-                imageView.setBackground(gradient);
-            } else {
-                imageView.setBackgroundColor(TextFormatter.avatarColor(context, iconKey));
-            }
+            showDefaultAvatar(context, iconKey, imageView, radius);
         } else {
+            final Context ctx = context;
+            final String key = iconKey;
+            final ImageView view = imageView;
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load("https://avatars-cdn.example/c/avatar/" + avatarUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade());
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        // A failed load shows the same default avatar as an empty avatarUrl;
+                        // returning true keeps Glide from clearing it with a null error drawable.
+                        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showDefaultAvatar(ctx, key, view, radius);
+                            return true;
+                        }
+                        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
             if (radius != 0) request = request.transform(new RoundedCorners(radius));
             request.into(imageView);
         }
     }
+
+    /** 显示默认头像，并按 iconKey 取背景色；radius 为 0 时背景不做圆角 */
+    private static void showDefaultAvatar(Context context, String iconKey, ImageView imageView, int radius) {
+        try { imageView.setImageResource(R.drawable.ch_chatroom_avatar_default_small_transparent); }
+        catch (Resources.NotFoundException e) {}
+        if (radius != 0) {
+            GradientDrawable gradient = new GradientDrawable();
+            gradient.setCornerRadius(radius);
+            gradient.setColor(TextFormatter.avatarColor(context, iconKey));
+            imageView.setBackground(gradient);
+        } else {
+            imageView.setBackgroundColor(TextFormatter.avatarColor(context, iconKey));
+        }
+    }
 }
